The Aztec writer options repeat the same numbers in several places. Each range (X-module 1–100, quiet zone 0–100, error correction 5–95, rune value 0–255) is written once in the setter's check and again in its error text. The defaults sit as bare numbers in the constructor. Callers such as settings screens cannot ask what is allowed, so they must copy these numbers and hope they stay in step. I want the bounds and defaults published once, as public values callers can read, and used by the class itself. Accepted values, defaults and exception messages must not change.

The class keeps four integer settings that are bounded, plus the symbol model and the rune flag. Each bounded setter has the same shape. It checks the incoming value against two literal numbers. If the value is in range it stores it, otherwise it throws an IllegalArgumentException whose message is "value" and whose cause is a Throwable carrying a sentence with the same two numbers. For setXModule those numbers are 1 and 100. For setQuietZone they are 0 and 100, for setErrorCorrectionRate 5 and 95, and for setAztecRuneValue 0 and 255. The constructor then sets 10, 10, 23 and 0 as literals. A comment there promises that each default lies inside the range its setter enforces, but nothing ties the two together.

So each limit is written at least twice in code: once in the comparison and once in the message sentence. The error-correction limits of 5 and 95 also appear a third time in prose. If someone widens the X-module range, they must change the comparison and the message text, and nothing catches a mismatch. A message that says 100 while the check allows 200 is exactly the kind of drift this shape invites. Code outside the class is worse off. Anything that wants to offer a spinner or validate input before calling the setter has to hard-code the same numbers. The option mapping elsewhere in the program reads only the getters, so the limits live nowhere a caller can look them up.

My plan is to give each bounded setting a public static final minimum, maximum and default, twelve constants in all. I name them after the property, such as MIN_X_MODULE, MAX_X_MODULE and DEFAULT_X_MODULE, and likewise for the quiet zone, the error correction rate and the rune value. The setters and the constructor then use only these names. The constants go at the top of the class, before the instance fields, each with a short Javadoc naming the setter it governs, so a reader of the generated docs finds the limit next to the property.

For the checks I want one private static helper that takes the value and the two bounds. It throws when the value is below the minimum or above the maximum. Its message is built from the bounds, so the sentence always matches the comparison by construction. The setters then shrink to one call and one assignment. The reject path still throws before the assignment, so a rejected value leaves the previous setting in place, as the setXModule comment promises.

The exception must look the same as today, because tests or callers may compare the cause text. The helper therefore keeps the outer message "value" and a Throwable cause whose text is "Must be a value greater than or equal to " plus the minimum, " and less than or equal to ", then the maximum. Take setXModule(0). Today it fails the condition (value >= 1) && (value <= 100) and throws with the cause "Must be a value greater than or equal to 1 and less than or equal to 100". With the helper, 0 is less than MIN_X_MODULE, which is 1, and the concatenation gives exactly that sentence. Integer-to-string concatenation prints "1" and "100" with no padding or grouping.

A second example covers both ends. setAztecRuneValue(255) passes today because 255 <= 255, and it passes afterwards because 255 is not greater than MAX_AZTEC_RUNE_VALUE. setAztecRuneValue(256) throws in both cases, with "...greater than or equal to 0 and less than or equal to 255".

Every bound is inclusive, and I keep it that way. The old conditions are all of the form value >= low && value <= high. The new rejection test, value < min || value > max, is their exact negation, so no boundary value moves. I check this for each of the four setters, since the X-module check is written with extra parentheses and the others without. The error-correction setter also has a stray blank line before its closing brace in the else branch. That disappears with the else branch itself, which has no effect.

In the constructor the literals become DEFAULT_X_MODULE, DEFAULT_QUIET_ZONE, DEFAULT_ERROR_CORRECTION_RATE and DEFAULT_AZTEC_RUNE_VALUE, with values 10, 10, 23 and 0, so a fresh instance is unchanged. The symbol model stays AUTO_SIZE and the rune flag stays false. Those two have no range, and publishing a constant for an enum or boolean default adds little. I reword the constructor comment so it points at the published defaults and states the invariant in terms of the constants. The claim that every default is inside its range remains true: 10 is within 1 to 100, 10 within 0 to 100, 23 within 5 to 95, and 0 within 0 to 255.

I considered keeping the literals and only adding constants for outside readers. That fixes the discovery problem but keeps the duplication inside the class, which is half the motivation. I also considered a small range type holding min, max and default per property. It is tidier in theory, but it brings a new class into a package of plain option beans for four integer pairs. Plain int constants are also what a caller can use directly in a spinner or an annotation. A further idea was to make the error text more informative, for example by including the rejected value. I leave that alone because the wording may already be relied on, and this change should not alter any observable message.

The setter comments change slightly. The X-module comment keeps its note that a rejected value leaves the old setting in place, but it no longer spells out the numbers. Likewise the quiet-zone note that zero means no quiet zone stays, and the rune comment still says the range is one byte. The Javadoc @throws lines above the getters still read "less than 1 or greater than 100" and so on. They remain accurate, so I leave them.

Nothing a caller does today stops compiling or behaves differently. The constructor signature, getters, setters, clone and copyTo are untouched, so constructing the options and calling setXModule(40) works exactly as before. The new constants are purely additive. Because they are compile-time constants, code that reads them inlines their values. That is only a concern if the bounds change later without recompiling dependents, and within one program built together that does not arise.

A private static helper should not clash with anything in BarcodeWriteOptions. Private static members are not inherited in a way that conflicts, but I will still check that the base class does not already declare a method with the same name and parameter list. An instance method there with identical parameters would probably cause a compile error.

A test should pin down three things. First, each constant equals the number the old code used: 1, 100, 10; 0, 100, 10; 5, 95, 23; and 0, 255, 0. Second, a new instance's getters return the DEFAULT_ values. Third, for each setter, the minimum and maximum are accepted, and minimum minus one and maximum plus one throw an IllegalArgumentException whose message is "value" and whose cause message matches today's sentence word for word. It is also worth asserting that a rejected call leaves the previous value unchanged, since the setter comments promise it.

@@ -4,6 +4,66 @@
  * Holds a collection of the barcode writing options for the Aztec barcode writer.
  */
 public class AztecBarcodeWriteOptions extends BarcodeWriteOptions {
+
+	/**
+	 * The smallest X-module accepted by {@link #setXModule(int)}.
+	 */
+	public static final int MIN_X_MODULE = 1;
+
+	/**
+	 * The largest X-module accepted by {@link #setXModule(int)}.
+	 */
+	public static final int MAX_X_MODULE = 100;
+
+	/**
+	 * The X-module of a new instance.
+	 */
+	public static final int DEFAULT_X_MODULE = 10;
+
+	/**
+	 * The smallest quiet zone accepted by {@link #setQuietZone(int)}; zero means no quiet zone.
+	 */
+	public static final int MIN_QUIET_ZONE = 0;
+
+	/**
+	 * The largest quiet zone accepted by {@link #setQuietZone(int)}.
+	 */
+	public static final int MAX_QUIET_ZONE = 100;
+
+	/**
+	 * The quiet zone of a new instance.
+	 */
+	public static final int DEFAULT_QUIET_ZONE = 10;
+
+	/**
+	 * The smallest error correction rate, in percent, accepted by {@link #setErrorCorrectionRate(int)}.
+	 */
+	public static final int MIN_ERROR_CORRECTION_RATE = 5;
+
+	/**
+	 * The largest error correction rate, in percent, accepted by {@link #setErrorCorrectionRate(int)}.
+	 */
+	public static final int MAX_ERROR_CORRECTION_RATE = 95;
+
+	/**
+	 * The error correction rate, in percent, of a new instance.
+	 */
+	public static final int DEFAULT_ERROR_CORRECTION_RATE = 23;
+
+	/**
+	 * The smallest rune value accepted by {@link #setAztecRuneValue(int)}.
+	 */
+	public static final int MIN_AZTEC_RUNE_VALUE = 0;
+
+	/**
+	 * The largest rune value accepted by {@link #setAztecRuneValue(int)}.
+	 */
+	public static final int MAX_AZTEC_RUNE_VALUE = 255;
+
+	/**
+	 * The rune value of a new instance.
+	 */
+	public static final int DEFAULT_AZTEC_RUNE_VALUE = 0;
 
 	private AztecBarcodeSymbolModel _symbolModel;
 	private int _xModule;
@@ -16,14 +76,14 @@
 	 * Initializes a new instance of {@link belvira.barcode.AztecBarcodeWriteOptions} class.
 	 */
 	public AztecBarcodeWriteOptions() {
-		// Defaults are automatic size, X-module 10, quiet zone 10, 23 percent error correction and
-		// no rune. Each default lies inside the range its setter enforces.
+		// Defaults are automatic size, the published DEFAULT_ values and no rune. Each DEFAULT_
+		// value lies between the MIN_ and MAX_ values its setter enforces.
 		_symbolModel = AztecBarcodeSymbolModel.AUTO_SIZE;
-		_xModule = 10;
-		_QuietZone = 10;
-		_ErrorCorrectionRate = 23;
+		_xModule = DEFAULT_X_MODULE;
+		_QuietZone = DEFAULT_QUIET_ZONE;
+		_ErrorCorrectionRate = DEFAULT_ERROR_CORRECTION_RATE;
 		_AztecRune = false;
-		_AztecRuneValue = 0;
+		_AztecRuneValue = DEFAULT_AZTEC_RUNE_VALUE;
 	}
 
 	/**
@@ -107,13 +167,9 @@
 	}
 
 	public void setXModule(int value) {
-		// Inclusive range 1 to 100. A rejected value leaves the previous setting in place.
-		if ((value >= 1) && (value <= 100)) {
-			_xModule = value;
-
-		} else {
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1 and less than or equal to 100"));
-		}
+		// Inclusive range MIN_X_MODULE to MAX_X_MODULE. A rejected value leaves the previous setting in place.
+		checkRange(value, MIN_X_MODULE, MAX_X_MODULE);
+		_xModule = value;
 	}
 
 	/**
@@ -126,13 +182,9 @@
 	}
 
 	public void setQuietZone(int value) {
-		// Zero is accepted, meaning no quiet zone; 100 is the inclusive upper bound.
-		if (value >= 0 && value <= 100) {
-			_QuietZone = value;
-
-		} else {
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
-		}
+		// Zero is accepted, meaning no quiet zone; MAX_QUIET_ZONE is the inclusive upper bound.
+		checkRange(value, MIN_QUIET_ZONE, MAX_QUIET_ZONE);
+		_QuietZone = value;
 	}
 
 	/**
@@ -148,14 +200,9 @@
 	}
 
 	public void setErrorCorrectionRate(int value) {
-		// Inclusive range 5 to 95.
-		if (value >= 5 && value <= 95) {
-			_ErrorCorrectionRate = value;
-
-		} else {
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 5 and less than or equal to 95"));
-
-		}
+		// Inclusive range MIN_ERROR_CORRECTION_RATE to MAX_ERROR_CORRECTION_RATE.
+		checkRange(value, MIN_ERROR_CORRECTION_RATE, MAX_ERROR_CORRECTION_RATE);
+		_ErrorCorrectionRate = value;
 	}
 
 	/**
@@ -182,12 +229,20 @@
 	}
 
 	public void setAztecRuneValue(int value) {
-		// One byte's range, 0 to 255 inclusive.
-		if (value >= 0 && value <= 255) {
-			_AztecRuneValue = value;
-
-		} else {
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 255"));
+		// One byte's range, MIN_AZTEC_RUNE_VALUE to MAX_AZTEC_RUNE_VALUE inclusive.
+		checkRange(value, MIN_AZTEC_RUNE_VALUE, MAX_AZTEC_RUNE_VALUE);
+		_AztecRuneValue = value;
+	}
+
+	/**
+	 * Checks that a value lies within an inclusive range.
+	 * 
+	 * @throws java.lang.IllegalArgumentException value is less than min or greater than max.
+	 */
+	private static void checkRange(int value, int min, int max) {
+		// The message text is built from the bounds so it always matches the check.
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to " + min + " and less than or equal to " + max));
 		}
 	}
 }
